The create statement for the food-eaten-days table is built by positional formatting that only half-protects itself. Too few arguments fail at class load with a generic missing-argument error that names neither the table nor the counts. Surplus arguments are silently ignored, so a column can vanish from the schema unnoticed. A mismatch either way should fail early with a clear message.

Today _SQL_CREATE comes from one String.format call over a template with 18 %s placeholders and a matching list of 18 arguments. The comment above it already warns that the two must move together. Only half of that promise is enforced. String.format throws a MissingFormatArgumentException when there are too few arguments. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError whose cause says only which format specifier is missing, not which table or how far off the counts are. Worse, String.format silently ignores extra arguments. If a maintainer appends a new column name to the argument list but forgets the "%s INTEGER," line, the class loads fine. The table is created without the column, and the problem only shows up much later, when an insert or query fails with "no such column".

I want the schema string to fail fast and loudly in both directions. The message should name the table and give both counts. I'll keep the template and argument list exactly as they are, so the produced SQL stays byte for byte the same. The String.format call goes through a small private static helper. It counts "%s" occurrences in the template, compares that count with the number of arguments, and throws IllegalStateException if they differ. Otherwise it delegates to String.format. The template contains no other format specifiers, so counting "%s" is exact here.

I considered deriving the statement from _ALL_FIELDS to remove the duplication. But the column types differ per column, and the user_id line needs three arguments, so the list of names alone cannot produce the SQL. That would be a rewrite of the stored schema definition, not an error-handling fix. A check at the one place where the mismatch can arise is the smallest change that closes the gap.

The helper runs during static initialization, so failures still arrive wrapped in ExceptionInInitializerError. The cause now carries a readable message. _TABLE_NAME is a compile-time constant, so it is usable from the helper while the class is still initializing. Nothing callers see changes: _SQL_CREATE keeps its name, type and value, and onCreate and onUpgrade still execute the same string. The comment above _SQL_CREATE mentions only that a missing argument throws, so it has to be rewritten to describe the mismatch check. A test should pin down that the current definition still yields the same CREATE statement. Ideally it would also confirm that a template with one placeholder more or fewer than its arguments throws IllegalStateException, but the helper is private, so that probably needs either reflection or a package-visible variant.

As examples: with today's 18 placeholders and 18 arguments, both old and new code produce the identical "CREATE TABLE food_eaten_days (..." statement. Suppose a 19th argument is added without its placeholder. The present code quietly builds a 15-column statement. The new code stops at class load with "Create statement for table food_eaten_days has 18 placeholders but 19 arguments". With 17 arguments, the present code throws a bare missing-argument exception. The new code reports "has 18 placeholders but 17 arguments".

@@ -43,13 +43,13 @@
 	public static final String[] _ALL_FIELDS = new String[] { ID, "user_id", TIMESTAMP_DAY, FIELD_BLUE, FIELD_RED, FIELD_YELLOW, FIELD_GREEN, FIELD_PURPLE, DAILY, DAILY_LEFT, MINIMUM_BLUE, MINIMUM_BLUE_LEFT, MAXIMUM_RED_PURPLE, MAXIMUM_RED_PURPLE_LEFT, BONUS_BLOCKS };
 
 	/**
-	 * String.format fills the placeholders in order: one for the table, one for _id, three for the
+	 * The placeholders are filled in order: one for the table, one for _id, three for the
 	 * user_id line and one for each of the 13 remaining columns, 18 in all against 18 arguments.
-	 * Adding a column needs a placeholder and an argument at the matching position, because a
-	 * missing argument makes String.format throw while the class is initialized. No UNIQUE
-	 * constraint covers user_id and timestamp_day, so one day can have several rows.
+	 * Adding a column needs a placeholder and an argument at the matching position. A mismatch in
+	 * either direction fails while the class is initialized, with a message giving both counts.
+	 * No UNIQUE constraint covers user_id and timestamp_day, so one day can have several rows.
 	 */
-	public static final String _SQL_CREATE = String.format("CREATE TABLE %s ("
+	public static final String _SQL_CREATE = formatCreateStatement("CREATE TABLE %s ("
 			+ "	%s INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "	%s LONG NOT NULL REFERENCES %s(%s) ON DELETE CASCADE ON UPDATE CASCADE,"
 			+ "	%s LONG NOT NULL,"
@@ -66,6 +66,24 @@
 			+ "	%s DOUBLE,"
 			+ "	%s DOUBLE"
 			+ ");", _TABLE_NAME, ID, "user_id", "user_accounts", "user_id", TIMESTAMP_DAY, FIELD_BLUE, FIELD_RED, FIELD_YELLOW, FIELD_GREEN, FIELD_PURPLE, DAILY, DAILY_LEFT, MINIMUM_BLUE, MINIMUM_BLUE_LEFT, MAXIMUM_RED_PURPLE, MAXIMUM_RED_PURPLE_LEFT, BONUS_BLOCKS);
+
+	/**
+	 * Formats the create statement after checking that every %s placeholder has exactly one
+	 * argument. String.format alone throws an unnamed error for too few arguments and silently
+	 * ignores surplus ones, which would drop a column from the created table.
+	 */
+	private static String formatCreateStatement(String template, Object... args) {
+		int placeholders = 0;
+		int index = template.indexOf("%s");
+		while (index >= 0) {
+			placeholders++;
+			index = template.indexOf("%s", index + 2);
+		}
+		if (placeholders != args.length) {
+			throw new IllegalStateException(String.format("Create statement for table %s has %d placeholders but %d arguments", _TABLE_NAME, placeholders, args.length));
+		}
+		return String.format(template, args);
+	}
 
 	@Override
 	public void setAuthority(String authority) {
